When the news row layout and this holder drift apart, the failure says little. A missing title, source, date or thumbnail view shows up as a bare null-pointer error. A view of the wrong widget type shows up as a class cast error that does not name the view. Neither points at the row layout or the id that needs fixing.

Separately, if the screen width is unknown or tiny when a holder is created, the thumbnail is sized to zero and disappears without any sign.

Missing or mistyped views should fail with a clear message naming the view and the expected widget. An unusable width should leave the layout's own thumbnail size in place.

The holder looks up its four child views once in its constructor. Each lookup casts the result of `findViewById` straight to `TextView` or `ImageView` and then passes it through `Intrinsics.checkNotNullExpressionValue` with a label such as "itemView.title" or "itemView.image1".

That gives two failure modes, and both are poor. If an id is absent from the inflated row, the check probably throws a `NullPointerException` whose text is little more than the label plus "must not be null". If the id exists but belongs to a different widget, the cast fails first with a `ClassCastException`. That message names two classes but neither the id nor the row it came from. In both cases the developer has to work out from a stack trace which layout and which id are wrong.

This matters for this class because the adapter factory builds the binder directly for the normal feed, so a broken row layout surfaces as soon as the first news item scrolls into view. The mismatch is a programming error in the layout or the holder, so failing loudly is right. What is missing is a message that says where to look.

I want one place that does the lookup and the type check together and throws an `IllegalStateException` with a useful text. The check should cover both cases. When the view is missing, the text should name the layout `nf__item_new_feed_1`, the id name and the expected widget type. When the type is wrong, the text should say which id, what type was found and what type was expected.

I give the holder a private generic method that takes the root view, the id, a readable id name and the expected class. It checks with `isInstance` and returns `type.cast(found)`. Because it checks the type before casting, the wrong-type case no longer escapes as a raw `ClassCastException`. The four lookups then collapse to one assignment each, straight into the final fields.

I pass the id names as string literals rather than asking the resources for the entry name. A resource lookup during error reporting could itself fail and hide the real problem, and the literals match the ones already used in the existing labels.

The method is an instance method of the inner holder class rather than a static one. Static members in inner classes are not available on older Java levels, and the holder is already non-static because it reaches the outer binder. Calling an instance method from the constructor after `super(itemView)` is fine here: it touches no fields, and each final field is assigned exactly once from its return value.

One detail follows from dropping the local `imageView` variable. The sizing code further down in the constructor reads `imageView.getLayoutParams()` and calls `imageView.setLayoutParams(lp)`. Without the local, those names resolve to the field `this.imageView`, which has already been assigned by then. Behaviour is the same.

The second weakness is in that sizing block. It sets `lp.width` to `ScreenSize.INSTANCE.screenWidth() * 133 / 360` and the height to the rounded 0.56 share of that width, with no check on the result.

For a 1080-pixel screen this gives 399 by 223, as the existing comment works out. But if the screen width is reported as zero, for instance before the display metrics are ready, the width becomes 0 and `roundToInt(0 * 0.56f)` is 0. The thumbnail is set to 0 by 0 and vanishes for the life of that holder. A negative width would give a negative layout size. A width of 2 gives 266 / 360, which is 0 in integer division, so the result is the same 0 by 0.

None of this raises an error. The row just renders without its image, which is the worst kind of failure to track down.

The existing code already has a fallback for a related case: when there are no layout params, the size from the layout file is kept. I extend that same fallback rather than inventing a minimum size. Inside the `lp != null` branch I compute the target width into a local. I only apply width and height when that value is greater than zero; otherwise the params are left untouched. The screen width is still read only when layout params exist, as today.

Under the new lines, a 1080-pixel screen still gives 399 by 223. A zero, negative or very small width such as 2 now leaves whatever the layout file specifies instead of collapsing to nothing. I update the comment so it states both fallback cases and still says the sizing runs once per holder.

I deliberately leave other parts of the class alone. The bind drop on position -1 is documented behaviour and not an error. The click handler already ignores a missing tag safely. Inflation errors already carry the layout's line number.

The visible differences for callers are limited to failure cases. A missing child view now raises `IllegalStateException` instead of `NullPointerException`. A mistyped child view now raises `IllegalStateException` instead of `ClassCastException`. A non-positive computed thumbnail width now keeps the layout size instead of zeroing it. Correct layouts with a normal screen behave exactly as before, so constructing `NewsFeedAdapter` with a listener and registering its class still works as the factory expects.

Tests should pin down four things. A row missing `id.date` must fail with a message containing "date", "TextView" and the layout name. A row whose `id.image1` is a `TextView` must report it as found-versus-expected `ImageView`. A screen width of 1080 must still yield 399 by 223. A screen width of 0 must leave the inflated layout params unchanged.

@@ -90,18 +90,12 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            TextView titleView = (TextView) itemView.findViewById(id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.title");
-            this.titleView = titleView;
-            TextView fromView = (TextView) itemView.findViewById(id.from);
-            Intrinsics.checkNotNullExpressionValue(fromView, "itemView.from");
-            this.fromView = fromView;
-            TextView dateView = (TextView) itemView.findViewById(id.date);
-            Intrinsics.checkNotNullExpressionValue(dateView, "itemView.date");
-            this.dateView = dateView;
-            ImageView imageView = (ImageView) itemView.findViewById(id.image1);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image1");
-            this.imageView = imageView;
+            // Each lookup fails with a message naming the row layout, the id and the expected
+            // widget type, so a layout that drifted from this holder is easy to locate.
+            this.titleView = requireChild(itemView, id.title, "title", TextView.class);
+            this.fromView = requireChild(itemView, id.from, "from", TextView.class);
+            this.dateView = requireChild(itemView, id.date, "date", TextView.class);
+            this.imageView = requireChild(itemView, id.image1, "image1", ImageView.class);
             this.exposureTracker = new TextScaleHelper();
             final NewsFeedAdapter newsFeedAdapter = NewsFeedAdapter.this;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +112,38 @@
             });
             // Image takes 133/360 of the screen width with a 0.56 aspect ratio
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Without layout params, the size from the layout file is kept. The sizing runs once
+            // Without layout params, the size from the layout file is kept. The same happens when
+            // the screen width is not usable (zero, negative, or so small that its share rounds
+            // down to zero), instead of collapsing the thumbnail to nothing. The sizing runs once
             // per holder, not per bind.
             if (lp != null) {
                 // Multiplying before dividing keeps integer precision. A 1080-pixel screen gives
                 // 1080 * 133 / 360 = 399 wide and round(399 * 0.56) = round(223.44) = 223 high.
-                lp.width = ScreenSize.INSTANCE.screenWidth() * 133 / 360;
-                lp.height = MathKt.roundToInt(lp.width * 0.56f);
-                imageView.setLayoutParams(lp);
+                int targetWidth = ScreenSize.INSTANCE.screenWidth() * 133 / 360;
+                if (targetWidth > 0) {
+                    lp.width = targetWidth;
+                    lp.height = MathKt.roundToInt(targetWidth * 0.56f);
+                    imageView.setLayoutParams(lp);
+                }
             }
+        }
+
+        /**
+         * Finds a child of the row and checks its type, failing with a message that names the
+         * row layout, the id and the expected widget instead of a bare null or cast error.
+         */
+        private <T extends View> T requireChild(View root, int viewId, String idName, Class<T> type) {
+            View found = root.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("News feed row layout nf__item_new_feed_1 has no view with id '"
+                        + idName + "'; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("News feed row view with id '" + idName + "' is a "
+                        + found.getClass().getName() + ", expected a " + type.getSimpleName()
+                        + " in layout nf__item_new_feed_1");
+            }
+            return type.cast(found);
         }
 
         public final void bind(FeedItemBase item, int position) {
